When the address step meets an item or a view type it does not support, both failures say "Unsupported view type". One is followed by the item's own text and the other by a bare number, so the message shows neither which lookup failed nor what was expected. An item failure should give the item's class, and a view type failure should list the supported numbers with readable names. A supported row that lacks a renderer should be caught at compile time, not when the row is created. The exception type and existing numbers must stay the same.

The builder has two lookups that can fail. getItemViewType turns a FeedItem into a number, and createRenderer turns that number into a renderer. Both end in an else branch that throws IllegalArgumentException with the same opening words, "Unsupported view type". In the first lookup that wording is wrong, because the value that follows is the item itself and no view type exists yet. What the reader learns then depends on the item's toString, which need not mention its class.

The second message is accurate but thin. If createRenderer receives 163, it throws "Unsupported view type 163". Nothing there says that this is the address step, or that 161, 164, 165, 166 and 167 are the numbers it accepts. The numbers are bare literals in both functions, so even with the source open I have to match 164 in one against 164 in the other to see which row is meant. AddressParamController passes this builder to a RecyclerAdapter, so such a failure probably surfaces inside adapter code, where the message is the main clue.

There is also a cause behind the second failure that a better text alone does not remove. The comments ask the maintainer to keep two tables in step by hand, and the KDoc on createRenderer admits that a number added to only one table throws at creation time. That is a programming mistake, and the compiler can report it if it knows the full set of rows. So I want one definition of the rows that serves both the lookups and the message.

A private nested enum, RowType, does this. Each entry carries its number, getItemViewType returns the viewType of the matching entry, and createRenderer branches on the entry. Since that when is used as an expression over an enum and has no else, Kotlin refuses to compile it if an entry has no branch. Named Int constants would be a smaller step, but a when over Int still needs an else, so the forgotten branch would stay a runtime failure, and the list in the message would be one more thing to maintain by hand.

The remaining runtime case is a number that belongs to no entry, and rowTypeOf handles it. It searches the entries and, when none fits, throws IllegalArgumentException with the number and the supported values. For 163 the text becomes "Unsupported address view type 163, expected one of 167 (HIDE_HOUSE_NUMBER_SWITCH), 166 (OK_BUTTON), 164 (ADDRESS), 165 (SINGLE_CHOICE), 161 (MULTI_CHOICE)". For a supported number nothing changes: 166 resolves to OK_BUTTON and still builds an OkButtonRenderer with okButtonClickListener.

For an unsupported item, the message now starts with "No address view type for item class", followed by the class name and then the item's text. I keep the item's text because it may help to tell two items of one class apart. The else branch has to stay here, because FeedItem is evidently a wider type than these five classes and the compiler cannot list its subtypes for me. A new item class that nobody maps is therefore still found only at runtime, but the message then names the class to add.

Some details must not move. The type checks keep their order, since an item that matches more than one takes the first. The five numbers keep their values, and the exception type stays IllegalArgumentException in both places, so any code that catches it behaves as before. Only code that compares the message text would notice a difference, and that seems unlikely. One new risk is giving two entries the same number, because rowTypeOf would then always pick the earlier one. The two comments about keeping the tables in step also need new wording, as the enum now does that work.

A test should pass one item of each supported class through getItemViewType, expect 167, 166, 164, 165 and 161, and check that createRenderer gives the matching renderer class for each. That also guards against duplicate numbers. Two failure cases complete it: an unsupported FeedItem whose message must contain its class name, and view type 163, whose message must contain 163 and all five supported numbers. Both should assert IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Connects the address-step list items to their renderers for the adapter. getItemViewType gives
  * each supported FeedItem subtype a fixed number, and createRenderer builds the matching renderer
- * from that number. The two tables must stay in step: any number returned by the first needs a
- * branch in the second. Both dropdown renderers send edits to one parameter flow, while the
+ * from that number. Both take the numbers from RowType, which keeps them in step. Both dropdown
+ * renderers send edits to one parameter flow, while the
  * free-text address renderer uses its own flow. Each renderer gets its own click listener passed
  * in through the constructor.
  */
@@ -42,31 +42,47 @@
     private val resStorage: ResourceStorage,
 ) : RendererBuilder<FeedItem>() {
 
+    private enum class RowType(val viewType: Int) {
+        HIDE_HOUSE_NUMBER_SWITCH(167),
+        OK_BUTTON(166),
+        ADDRESS(164),
+        SINGLE_CHOICE(165),
+        MULTI_CHOICE(161),
+    }
+
     override fun getItemViewType(content: FeedItem): Int {
         // The type checks run top to bottom, so an item that matches more than one gets the first
         // number. An unknown type throws rather than falling back to a default row.
         return when (content) {
-            is HideHouseNumberSwitchVM -> 167
-            is OkButtonVM -> 166
-            is AddressParamVM -> 164
-            is PostingSingleChoiceParamVM -> 165
-            is PostingMultiChoiceParamVM -> 161
-            else -> throw IllegalArgumentException("Unsupported view type $content")
+            is HideHouseNumberSwitchVM -> RowType.HIDE_HOUSE_NUMBER_SWITCH.viewType
+            is OkButtonVM -> RowType.OK_BUTTON.viewType
+            is AddressParamVM -> RowType.ADDRESS.viewType
+            is PostingSingleChoiceParamVM -> RowType.SINGLE_CHOICE.viewType
+            is PostingMultiChoiceParamVM -> RowType.MULTI_CHOICE.viewType
+            else -> throw IllegalArgumentException(
+                "No address view type for item class ${content.javaClass.name}: $content"
+            )
         }
     }
 
     /**
-     * The numbers here must match getItemViewType exactly. Any number not listed, including one
-     * added only to the other table, throws at creation time.
+     * The branches cover every RowType, so a row type without a renderer does not compile. A number
+     * that belongs to no RowType throws in rowTypeOf.
      */
-    override fun createRenderer(viewType: Int): AdapterItem = when (viewType) {
-        167 -> HideHouseNumberSwitchRenderer(phoneSwitchListener, resStorage)
-        166 -> OkButtonRenderer(okButtonClickListener)
+    override fun createRenderer(viewType: Int): AdapterItem = when (rowTypeOf(viewType)) {
+        RowType.HIDE_HOUSE_NUMBER_SWITCH -> HideHouseNumberSwitchRenderer(phoneSwitchListener, resStorage)
+        RowType.OK_BUTTON -> OkButtonRenderer(okButtonClickListener)
         // The single-choice and multi-choice dropdowns share paramChanges and differ only in the
         // renderer class and the click listener.
-        165 -> AddressDropdownSingleChoiceParamRenderer(paramChanges, dropdownSingleChoiceClickListener)
-        161 -> AddressDropdownMultiChoiceParamRenderer(paramChanges, dropdownMultiChoiceClickListener)
-        164 -> AddressParamRenderer(addressParamChanges, addressClickListener)
-        else -> throw IllegalArgumentException("Unsupported view type $viewType")
+        RowType.SINGLE_CHOICE -> AddressDropdownSingleChoiceParamRenderer(paramChanges, dropdownSingleChoiceClickListener)
+        RowType.MULTI_CHOICE -> AddressDropdownMultiChoiceParamRenderer(paramChanges, dropdownMultiChoiceClickListener)
+        RowType.ADDRESS -> AddressParamRenderer(addressParamChanges, addressClickListener)
     }
+
+    private fun rowTypeOf(viewType: Int): RowType =
+        RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException(
+                "Unsupported address view type $viewType, expected one of " +
+                    RowType.values().joinToString { "${it.viewType} (${it.name})" }
+            )
 }
